The numbers that select the fragment's own onCreateView lambdas in CartFragmentNewFunction1 are bare literals that do not match the lambda suffixes. Two of them even run out of order, with only a comment to warn about it. Make each of these numbered selections, 9 to 17, say which lambda it picks, so that a wrong pairing is easy to spot. Every index must keep its current behaviour, and the catch-all branch stays as it is.

The invoke method switches on index, and the labels from 9 to 17 are plain integers that each lead to one onCreateView lambda. Nothing in a label hints at its target: 9 goes to onCreateView$lambda$1, 13 to onCreateView$lambda$5, and then 14 jumps to onCreateView$lambda$7 while onCreateView$lambda$6 sits at the end under 17. A comment asks the reader to keep both pairings when renumbering. That is a sign the literals are not carrying their meaning, because a swapped 14 and 17 would still compile: both lambdas receive an int.

I give each of the nine values a constant named after the lambda it selects, so ON_CREATE_VIEW_LAMBDA_6 is 17 and ON_CREATE_VIEW_LAMBDA_7 is 14. A label and the call beneath it then carry the same suffix, and a mismatch shows at a glance. Naming them by purpose would read better still, but three of these branches take a String and two take an Integer, and nothing here says what those values mean. Naming by target is the choice I can stand behind. An enum would be stricter, but index is a public int field set from the constructor, so changing its type would break whoever passes a number.

With names in place, the order of the branches no longer has to follow the numbers, so I move the branch for 17 between those for lambda$5 and lambda$7. Every branch returns and all labels are distinct, so the position cannot affect the result. The two Integer branches now sit side by side, and the remark about null arguments has to refer to the neighbour by name. The warning about ordering moves up to the constants, where the odd value is defined.

For example, index 17 with an argument of 3 calls onCreateView$lambda$6 with 3 today, and it does the same through the constant. Index 14 with null throws NullPointerException on unboxing, before and after. Index 18 matches no label in either form, so it reaches default and is cast to StoreLocator. I leave that branch unnamed, since it takes any unmatched value and a single constant would suggest otherwise. The labels just above, such as 8, keep their literals because they belong to a different lambda class and are outside this group.

The constants are package-private, so code in the same package can use them in place of numbers, while call sites that pass literals need no change. What a test should pin down is the pairing itself: for each index from 9 to 17, the expected lambda runs with the given argument, with particular care for 14 and 17, where a swap would raise no type error. A null argument for those two should still fail with NullPointerException.

@@ -20,6 +20,19 @@
 
 // Dispatches to the cart fragment lambda selected by index.
 public final class CartFragmentNewFunction1 implements Function1 {
+    // Index values for the CartFragmentNew.onCreateView lambdas, each named after the lambda it
+    // selects. Callers pass these values to the constructor, so keep them as they are even though
+    // they do not follow the suffix order: lambda 6 is 17 and lambda 7 is 14.
+    static final int ON_CREATE_VIEW_LAMBDA_1 = 9;
+    static final int ON_CREATE_VIEW_LAMBDA_2 = 10;
+    static final int ON_CREATE_VIEW_LAMBDA_3 = 11;
+    static final int ON_CREATE_VIEW_LAMBDA_4 = 12;
+    static final int ON_CREATE_VIEW_LAMBDA_5 = 13;
+    static final int ON_CREATE_VIEW_LAMBDA_6 = 17;
+    static final int ON_CREATE_VIEW_LAMBDA_7 = 14;
+    static final int ON_CREATE_VIEW_LAMBDA_8 = 15;
+    static final int ON_CREATE_VIEW_LAMBDA_9 = 16;
+
     public final int index;
     public final CartFragmentNew fragment;
 
@@ -52,28 +65,26 @@
                 return CartFragmentNew$onCreateView$1$1$1.invoke$lambda$18(this.fragment, (CartProductItem) obj);
             case 8:
                 return CartFragmentNew$onCreateView$1$1$1.invoke$lambda$20(this.fragment, (CartProductItem) obj);
-            case 9:
+            case ON_CREATE_VIEW_LAMBDA_1:
                 return CartFragmentNew.onCreateView$lambda$1(this.fragment, (String) obj);
-            case 10:
+            case ON_CREATE_VIEW_LAMBDA_2:
                 return CartFragmentNew.onCreateView$lambda$2(this.fragment, (String) obj);
-            case 11:
+            case ON_CREATE_VIEW_LAMBDA_3:
                 return CartFragmentNew.onCreateView$lambda$3(this.fragment, (String) obj);
-            case 12:
+            case ON_CREATE_VIEW_LAMBDA_4:
                 return CartFragmentNew.onCreateView$lambda$4(this.fragment, (CartTotal) obj);
-            case 13:
+            case ON_CREATE_VIEW_LAMBDA_5:
                 return CartFragmentNew.onCreateView$lambda$5(this.fragment, (AddressBookItem) obj);
-            case 14:
+            case ON_CREATE_VIEW_LAMBDA_6:
                 // The argument is unboxed from Integer, so a null argument throws
-                // NullPointerException here and at index 17.
+                // NullPointerException here and at ON_CREATE_VIEW_LAMBDA_7.
+                return CartFragmentNew.onCreateView$lambda$6(this.fragment, ((Integer) obj).intValue());
+            case ON_CREATE_VIEW_LAMBDA_7:
                 return CartFragmentNew.onCreateView$lambda$7(this.fragment, ((Integer) obj).intValue());
-            case 15:
+            case ON_CREATE_VIEW_LAMBDA_8:
                 return CartFragmentNew.onCreateView$lambda$8(this.fragment, (List) obj);
-            case 16:
+            case ON_CREATE_VIEW_LAMBDA_9:
                 return CartFragmentNew.onCreateView$lambda$9(this.fragment, (ShippingMethodItem) obj);
-            // Index 17 maps to onCreateView$lambda$6, out of order with index 14's lambda$7; keep
-            // both pairings when renumbering.
-            case 17:
-                return CartFragmentNew.onCreateView$lambda$6(this.fragment, ((Integer) obj).intValue());
             // Every index outside 0 to 17 lands here and has its argument cast to StoreLocator.
             default:
                 return CartFragmentNew.onCreateView$lambda$10(this.fragment, (StoreLocator) obj);
